The tests check the allele chi-square column only for the first simulated row and with a fixed allele total of 400. They check the exact-trend p of the calculator against the reference enumeration for one hand-made table only. That leaves gaps. No test shows that this p stays the same when cases and controls swap places or when the genotype order is reversed. No case pins a table with equal allele odds. Nothing checks that the reported p is a valid probability. I want the suite to cover these properties, using the row's own allele total, and without weakening any existing check.

Today `simulatedTables` reads the simulated output and, besides the row and column counts, checks two things. The case and control allele frequencies must average to 0.4 and 0.6. Then, inside an `if (r == 1)` block, it recomputes the allele chi-square N (ad−bc)²/margins from the six genotype counts and compares it with column 10. Only the first of the 1000 rows is checked, so a fault that shows up only for some count patterns would get through. The 400 in the formula is also a constant rather than the row's own allele total a+b+cc+dd. The formula is only correct as long as every row really carries that many alleles.

I want the chi-square check to run on every row. N should be taken from the counts, so the check stays a definition of the statistic rather than an assumption about the simulation. For row 1 nothing changes. If it passes today, its allele total is 400 and the same number comes out, compared at the same absolute 1e-9. The one new case to handle is a zero margin. The statistic is undefined when an allele or a group has no count. For such rows I skip the comparison instead of guessing what the program prints there. With two groups of simulated counts at allele frequencies near 0.4 and 0.6, such rows should be rare or absent. The frequency sums are still accumulated for every row, before the chi-square step.

`exactTrendCountsMirrorTables` already compares column 22 with the reference enumeration `exactTrend` row by row. It says nothing about the value's range. Since `exactTrend` always adds the observed table's own hypergeometric probability and only ever sums probabilities of tables with the same margins, a correct p lies in (0, 1]. I add that bound on the reported value, with a 1e-9 slack above 1 for summation error. It is a cheap check that catches, for example, a doubled term or a probability built from the wrong margins. It gives an independent reason to reject a value, not only disagreement with the reference.

The real gap is symmetry. The folded allele OR is the same for a table and for its mirror in both directions. Swapping the case and control rows turns a, b, cc, dd into cc, dd, a, b, which inverts a·dd/(b·cc). Reversing the genotype order swaps a with b and cc with dd, which inverts it too. Folding maps both back to the same value. Each of these maps is also a one-to-one correspondence between the tables of the original margins and the tables of the transformed margins. It keeps every table's probability and every table's folded OR. So the exact trend p must be identical for all four variants of a table.

Take {28,40,32 / 49,37,14} from the existing test. It gives a=96, b=104, cc=135, dd=65, so OR = 6240/14040, folded to 2.25. The row-swapped table {49,37,14 / 28,40,32} gives a=135, b=65, cc=96, dd=104, and 14040/6240 = 2.25 again. A calculator that folded the OR on one side only, or compared unfolded ratios, would give different p values for these two. The present single-table test would not notice.

The new test runs three tables through all four variants. It asserts that the reference gives the same p for each, which guards the reference itself, and that `SingleSNPCalculator.omnibusPsChiFisherOnlyOkada(...)[14]` matches it. The three tables are the one above, {10,25,15 / 20,20,10} and {5,12,3 / 2,14,4}. The last one has a=22, b=18, cc=18, dd=22, so its OR is 484/324, about 1.49, which keeps it a clean case away from 1. None of the three has an undefined folded OR. I keep those out of this test. How the calculator treats them is not pinned anywhere yet, and I do not want to assert behaviour I have not established.

The second new case is the tie at OR 1: {10,20,10 / 10,20,10}. Here a=b=cc=dd=40, so the observed folded OR is exactly 1. Every other table with these margins has folded OR ≥ 1, so the comparison o[0]·1600 ≥ 1600·o[1] holds for all of them. No table with these margins is undefined. a=0 would need x=y=0 and z=40 > c2=20, and dd=0 would need y=40, z=20 and x=−20. So the reference sums the whole distribution and gives exactly 1. That is a known value, not just a comparison between two implementations. It also exercises the "at least the observed" tie handling at its extreme, where every table counts.

Two small helpers keep this tidy. The log-factorial table was built inline twice with a fixed size of 201. A helper that builds log(k!) for k = 0..n can serve both existing tests with n = 200 and the OR-1 case with n = 80, where lf[n] is the largest index `exactTrend` touches. A second helper wraps a six-count array into the 2×3 `int[][]` the calculator takes and returns element 14. The existing `exactTrendLeavesOutTablesWithTheSameCells` then goes through it too, with the same rows {28,40,32} and {49,37,14} as before, so its check is unchanged.

I considered generating random tables for the symmetry test instead of fixed ones. The simulated rows already give broad coverage of the calculator, and fixed tables make a failure reproducible and easy to read. Each assertion carries the variant's counts as its message. The comparison between reference variants uses a relative 1e-9, the same tolerance as the calculator comparison. Different variants sum the same terms in a different order, so tiny floating differences are expected.

The only new import is `assertTrue`, alongside the existing static `assertEquals`. Nothing outside the test class changes. The helper names are new and package-private like `exactTrend` and `folded`, and no existing method changes its signature.

@@ -1,6 +1,7 @@
 package RalvoMex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -25,12 +26,14 @@
 			String[] f = rows[r].split("\t");
 			caseF += Double.parseDouble(f[6]) / 1000;
 			contF += Double.parseDouble(f[7]) / 1000;
-			if (r == 1) { // allele chi2 of the row's own counts: N (ad-bc)^2 / margins
-				double[] c = new double[6];
-				for (int k = 0; k < 6; k++) c[k] = Double.parseDouble(f[k]);
-				double a = 2 * c[0] + c[1], b = c[1] + 2 * c[2], cc = 2 * c[3] + c[4], dd = c[4] + 2 * c[5];
-				double chi = 400 * Math.pow(a * dd - b * cc, 2) / ((a + b) * (cc + dd) * (a + cc) * (b + dd));
-				assertEquals(chi, Double.parseDouble(f[10]), 1e-9);
+			// allele chi2 of every row's own counts: N (ad-bc)^2 / margins, N being the row's allele total
+			double[] c = new double[6];
+			for (int k = 0; k < 6; k++) c[k] = Double.parseDouble(f[k]);
+			double a = 2 * c[0] + c[1], b = c[1] + 2 * c[2], cc = 2 * c[3] + c[4], dd = c[4] + 2 * c[5];
+			double margins = (a + b) * (cc + dd) * (a + cc) * (b + dd);
+			if (margins > 0) { // undefined when an allele or a group has no count
+				double chi = (a + b + cc + dd) * Math.pow(a * dd - b * cc, 2) / margins;
+				assertEquals(rows[r], chi, Double.parseDouble(f[10]), 1e-9);
 			}
 		}
 		assertEquals(0.4, caseF, 0.01);
@@ -45,22 +48,43 @@
 		Runs.jvm(tmp.getRoot(), 60, "RalvoMex.Run");
 		String[] rows = PermData.read(new File(tmp.getRoot(), "outGCFisher.txt")).split("\n");
 		assertEquals("FisherAemitageEquivalent", rows[0].split("\t")[22]);
-		double[] lf = new double[201];
-		for (int k = 1; k < lf.length; k++) lf[k] = lf[k - 1] + Math.log(k);
+		double[] lf = logFactorials(200);
 		for (int r = 1; r < rows.length; r++) {
 			String[] f = rows[r].split("\t");
 			int[] c = new int[6];
 			for (int k = 0; k < 6; k++) c[k] = Integer.parseInt(f[k]);
-			double want = exactTrend(c, lf);
-			assertEquals(rows[r], want, Double.parseDouble(f[22]), 1e-9 * want);
+			double want = exactTrend(c, lf), got = Double.parseDouble(f[22]);
+			assertTrue(rows[r], got > 0 && got <= 1 + 1e-9);
+			assertEquals(rows[r], want, got, 1e-9 * want);
 		}
 	}
 
 	@Test public void exactTrendLeavesOutTablesWithTheSameCells() { // {40,28,32/37,49,14}: same cells, OR 1.36 < 2.25
-		double[] lf = new double[201];
-		for (int k = 1; k < lf.length; k++) lf[k] = lf[k - 1] + Math.log(k);
-		double want = exactTrend(new int[] { 28, 40, 32, 49, 37, 14 }, lf);
-		assertEquals(want, RenraVel.SingleSNPCalculator.omnibusPsChiFisherOnlyOkada(new int[][] { { 28, 40, 32 }, { 49, 37, 14 } })[14], 1e-9 * want);
+		double want = exactTrend(new int[] { 28, 40, 32, 49, 37, 14 }, logFactorials(200));
+		assertEquals(want, calculatorTrend(new int[] { 28, 40, 32, 49, 37, 14 }), 1e-9 * want);
+	}
+
+	// Swapping cases with controls, or reading the genotypes in the other order, inverts the allele OR;
+	// its folded value, the tables' probabilities and so the exact-trend p stay the same.
+	@Test public void exactTrendIsSymmetricUnderRowAndGenotypeSwaps() {
+		double[] lf = logFactorials(200);
+		int[][] tables = { { 28, 40, 32, 49, 37, 14 }, { 10, 25, 15, 20, 20, 10 }, { 5, 12, 3, 2, 14, 4 } };
+		for (int[] c : tables) {
+			double want = exactTrend(c, lf);
+			int[][] variants = { c, { c[3], c[4], c[5], c[0], c[1], c[2] }, { c[2], c[1], c[0], c[5], c[4], c[3] },
+					{ c[5], c[4], c[3], c[2], c[1], c[0] } };
+			for (int[] v : variants) {
+				String label = java.util.Arrays.toString(v);
+				assertEquals(label, want, exactTrend(v, lf), 1e-9 * want);
+				assertEquals(label, want, calculatorTrend(v), 1e-9 * want);
+			}
+		}
+	}
+
+	@Test public void exactTrendIsOneWhenTheAlleleOddsAreEqual() { // {10,20,10/10,20,10}: OR 1, every table is as extreme
+		int[] c = { 10, 20, 10, 10, 20, 10 };
+		assertEquals(1, exactTrend(c, logFactorials(80)), 1e-9);
+		assertEquals(1, calculatorTrend(c), 1e-9);
 	}
 
 	/** Sum of the probabilities of the 2x3 tables with c's margins whose folded allele OR is at least c's. */
@@ -89,4 +113,16 @@
 		long a = 2 * t[0] + t[1], b = t[1] + 2 * t[2], cc = 2 * t[3] + t[4], d = t[4] + 2 * t[5];
 		return a * d >= b * cc ? new long[] { a * d, b * cc } : new long[] { b * cc, a * d };
 	}
+
+	/** log(k!) for k = 0..n. */
+	static double[] logFactorials(int n) {
+		double[] lf = new double[n + 1];
+		for (int k = 1; k <= n; k++) lf[k] = lf[k - 1] + Math.log(k);
+		return lf;
+	}
+
+	/** The exact-trend p that RenraVel.SingleSNPCalculator reports for the 2x3 table c (cases first). */
+	static double calculatorTrend(int[] c) {
+		return RenraVel.SingleSNPCalculator.omnibusPsChiFisherOnlyOkada(new int[][] { { c[0], c[1], c[2] }, { c[3], c[4], c[5] } })[14];
+	}
 }
